The connectivity check only says whether the device is connected. An app that wants to hold back a large download on mobile data cannot tell Wi-Fi from cellular through these helpers. Callers should be able to ask a possibly null context what kind of connection is active: none, Wi-Fi, cellular, Ethernet or something else. The answer must be none wherever the existing check says false. If a connection reports several transports, cellular should win. A missing system service must lead to the documented fallback, for this question and the existing checks, where today it throws.

Today isConnectivityActive reads activeNetworkInfo?.isConnected and reduces everything to a Boolean. A phone on Wi-Fi and a phone on mobile data both give true, so a caller who cares about the kind of connection has to fetch the ConnectivityManager through connectivityService and interpret the platform's answer itself. That interpretation depends on the API level, which is a good reason to do it once beside the existing check.

There is also a flaw underneath that the new question would inherit. The systemService helper that takes a name ends in getSystemService(name) as T, and T is bounded by Any. The cast is therefore to a non-null type and throws when the platform returns null. The file header promises a fallback for a missing service, and connectivityService declares a nullable result, but the null never gets that far. I want the helper to return T? and to cast with as T?, so that null passes through to the callers' own handling.

I choose as T? over as? T deliberately. The safe cast would also turn an object of the wrong class into null, which would hide a programming mistake behind a plausible fallback. The nullable cast still fails on a wrong class and only lets a real absence through. Other callers of this helper, probably the location check among them, then get null where they now get an exception. That agrees with the header, but I should check that each of them handles null.

For the result I prefer an enum to a set of Boolean helpers such as one for Wi-Fi and one for cellular. Separate helpers would each query the system, so two consecutive calls could describe two different networks, whereas a single value can be used in one when expression. I need five values: NONE, WIFI, CELLULAR, ETHERNET and OTHER. OTHER matters because a connected device on Bluetooth, for example, must not be reported as NONE. Whether a connection is metered is a different question, since Wi-Fi can be metered too, and I leave it out.

The platform offers two sources. NetworkInfo.type works on old releases but is deprecated and gives only one type. NetworkCapabilities lists the transports, and the activeNetwork property needed to look it up exists from API 23. I therefore use the capabilities from 23 on and the type below that. Both branches come after the same activeNetworkInfo and isConnected test that isConnectivityActive uses, so the new answer is NONE wherever the old one is false. Deciding connectedness from the capabilities alone would be shorter on new releases, but the two helpers could then disagree about the same state.

The order of the transport checks is a real decision. A VPN can report its own transport together with those of the networks beneath it, so several checks may match. I test cellular first, because a caller that is protecting a data allowance is harmed more by a wrong WIFI than by a wrong CELLULAR. A VPN that reports only TRANSPORT_VPN falls through to OTHER, which is honest, because the underlying link is unknown.

Take a device on API 26 whose active network reports TRANSPORT_VPN and TRANSPORT_CELLULAR. At present the only answer is true from isConnectivityActive; the new function gives CELLULAR, and the Boolean stays true. Now take a context whose getSystemService returns null for the connectivity service. At present isConnectivityActive throws at the cast. With the nullable cast, connectivityService returns null, so isConnectivityActive gives false and the new function gives NONE. A null receiver already gives false and likewise leads to NONE.

One race remains. The network can disappear between the isConnected test and the capability lookup, in which case getNetworkCapabilities returns null. I return NONE there, because by then there is no active network to describe. The new function needs no further permission in practice, as it asks the same service about the network state that activeNetworkInfo already exposes. The header lists the fallback values, so it has to mention NONE as well.

Tests should pin down both API branches. Below 23, TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET map to their own values and any other type maps to OTHER. From 23 on, each single transport maps likewise, Wi-Fi together with cellular gives CELLULAR, and null capabilities give NONE. On either branch, a NetworkInfo that is present but not connected must give NONE. A last case should have getSystemService return null and expect false from isConnectivityActive rather than an exception.

@@ -2,16 +2,19 @@
  * Extension helpers on Context that read device and app state: network connectivity, airplane
  * mode, location providers, whether the app was updated, and its version code. System services
  * come through the private systemService helpers, and package data comes from the package manager.
- * Each public helper returns a fixed fallback (false, true, 1 or 0) when a resolver, service or
- * package entry is missing, rather than throwing.
+ * Each public helper returns a fixed fallback (false, true, 1, 0 or a connection type of NONE)
+ * when a resolver, service or package entry is missing, rather than throwing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
 
@@ -19,8 +22,8 @@
 private inline fun <reified T : Any> Context.systemService(): T? = getSystemService(T::class.java)
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun <reified T : Any> Context.systemService(name: String): T {
-    return getSystemService(name) as T
+private inline fun <reified T : Any> Context.systemService(name: String): T? {
+    return getSystemService(name) as T?
 }
 
 /**
@@ -28,6 +31,32 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context?.isConnectivityActive(): Boolean = connectivityService()?.activeNetworkInfo?.isConnected ?: false
+
+enum class ActiveConnectionType {
+    NONE,
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+
+    /** Connected, but over another transport, or over a VPN that does not report its own. */
+    OTHER
+}
+
+/**
+ * Gives [ActiveConnectionType.NONE] wherever [isConnectivityActive] gives false.
+ */
+fun Context?.activeConnectionType(): ActiveConnectionType {
+    val connectivityManager = connectivityService() ?: return ActiveConnectionType.NONE
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return ActiveConnectionType.NONE
+    if (!networkInfo.isConnected) return ActiveConnectionType.NONE
+
+    // The active network, and with it its transports, can only be looked up from API 23 on.
+    return if (SDK_INT >= 23) {
+        connectivityManager.transportConnectionType()
+    } else {
+        networkInfo.legacyConnectionType()
+    }
+}
 
 /////////////     AOS - CONNECTIVITY     //////////////////
 
@@ -81,6 +110,28 @@
     }
 }
 
+@TargetApi(23)
+private fun ConnectivityManager.transportConnectionType(): ActiveConnectionType {
+    // Null here means that the network was lost after the caller saw it connected.
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return ActiveConnectionType.NONE
+
+    // A VPN can report several underlying transports. Cellular goes first, so that a connection
+    // that may use mobile data is never taken for Wi-Fi.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveConnectionType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveConnectionType.ETHERNET
+        else -> ActiveConnectionType.OTHER
+    }
+}
+
+private fun NetworkInfo.legacyConnectionType(): ActiveConnectionType = when (type) {
+    ConnectivityManager.TYPE_MOBILE -> ActiveConnectionType.CELLULAR
+    ConnectivityManager.TYPE_WIFI -> ActiveConnectionType.WIFI
+    ConnectivityManager.TYPE_ETHERNET -> ActiveConnectionType.ETHERNET
+    else -> ActiveConnectionType.OTHER
+}
+
 fun Context?.connectivityService(): ConnectivityManager? {
     val context = this ?: return null
     return context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
